Protocol violation chunks are encoded and decoded on the SCTP path for every such chunk, and both directions do more work than needed. Encoding builds the output in a growable builder and then inserts the length field near the front, which shifts the payload already written. Decoding a truncated or short buffer is only caught when an exception is thrown and then swallowed, which is costly on a path fed by untrusted traffic. Both directions should do the minimum work needed. The encoded bytes, the decoded chunk, the reported byte counts and the logged messages must all stay as they are today.

The chunk has a simple layout: a 2-byte type, a 2-byte length that counts the 4 header bytes, then optional raw data. The `encode` method creates a `ByteBuilder` and appends the type. It appends the data if there is any. It then calls `b.insert(2, ...)` with the length, computed as `b.getLength() + 2`, and finally copies the result out with `toArray()`. So the output goes through a growable buffer whose final size is known from the start. The insert at offset 2 probably moves every payload byte already written, and `toArray()` then makes one more full copy.

The total size is easy to compute before anything is written: 4 plus the data length, or just 4 when `getData()` is null. I plan to allocate a single `byte[]` of that size. The two `BitSerializer.writeUInt16(..., false)` results go into offsets 0 and 2 through `ByteUtils.copy`, which the file already calls with the same argument order. The data then goes in at offset 4. That gives one allocation for the output, one copy of the payload, and no shifting.

I am keeping `BitSerializer.writeUInt16` instead of writing the bytes with shifts by hand. The file only ever calls it with `false`, and I would rather not bake in an assumption about which byte order that flag selects. The two tiny temporary arrays cost little next to the builder and the copies I am removing.

Here is an example to check that the bytes stay the same. With three data bytes, the current code appends the 2 type bytes and then the 3 data bytes, so the builder holds 5 bytes and the length written is 5 + 2 = 7. It is inserted after the type, giving type, 00 07, then the data. The new code computes 4 + 3 = 7, writes the type at 0, 7 at 2 and the data at 4, so the result is the same 7 bytes. With null data the current builder holds 2 bytes and writes a length of 4. The new code allocates 4 bytes and writes a length of 4, which matches. An empty, non-null data array also yields 4 on both paths, and the new code skips the payload copy when the data length is 0.

Decoding has a different weakness. `decode` reads the declared length with `BitSerializer.readUInt16(buf, 2, false)`. If `len > 4`, it allocates `len - 4` bytes and copies them from offset 4. The buffer's real size is never compared with the declared length. A truncated chunk therefore only fails when the copy runs past the end, and `ByteUtils.copy` probably throws an index exception there. A buffer shorter than 4 bytes fails the same way, inside `readUInt16`. The outer `catch (Exception ex)` logs the warning, sets `nBytesRead` to 0 and returns null. That result is correct, but it pays for building an exception and its stack trace on every malformed chunk a peer sends.

I want to check the cheap conditions first. I take the buffer length once with `ArrayLengths.byteArrayLength(buf)`, matching the file's style. I reject when it is under 4, and I reject again after reading `len` if `len` exceeds it. These two checks cover exactly the cases that throw today. A buffer under 4 bytes cannot hold the length field at offset 2. When the buffer has at least 4 bytes, a declared length of 4 or less never touches the payload. A larger declared length copies up to index `len - 1`, which is out of range exactly when `len` is greater than the buffer length. So the set of inputs that fail does not change, only the cost of failing.

For example, take a 6-byte buffer whose length field says 9. Today the code allocates 5 bytes, the copy overruns, the exception is caught, "Could not parse ProtocolViolation" is logged, the count becomes 0 and null is returned. With the new checks, 9 > 6 leads straight to the same warning, the same 0 and the same null, and nothing is allocated or thrown. Now take a well-formed 7-byte buffer whose length field says 7. Both versions copy 3 data bytes, log the debug line and report 7.

The rejection outcome is now needed in three places: the two early checks and the existing catch. I will move the warning, `setValue(0)` and `return null` into one private static helper so the message text exists once and the three paths cannot drift apart. The catch stays, because other failures such as a null buffer still have to end the same way. Being private, the helper changes nothing for the caller in `RtcpPacket`, which keeps calling `ProtocolViolationChunk.decode(adjustedBuff, bytesReadWriter)` and gets back the same values.

Null handling also stays the same. If `buf` is null, `ArrayLengths.byteArrayLength` either returns a length that fails the first check, or it throws into the catch. Today `readUInt16` would throw into that same catch. Either way the caller sees the warning, 0 and null. I keep the length read inside the `try` for the same reason.

In the success path, `ArrayLengths.byteArrayLength(data)` is called twice on an array whose size the code has just set to `len - 4`. I will keep that value in a local and pass it to both the copy and the UTF-8 decode. This is a small saving, but it sits on the same path and reads more plainly. The UTF-8 decode for the debug message stays as it is. I have no way in this class to tell whether debug output is enabled, and the message text must not change.

One comment has to be corrected. The note above `nBytesRead.setValue(len)` says the method reports the declared length rather than the bytes present. After the new check, the declared length is known to fit in the buffer when it gets there. It is still the declared value, which can be below 4 for a bare header, so the comment will say that and mention that a truncated buffer now also reports 0 and returns null.

Tests should pin down several cases. The encoded bytes must match for null data, empty data and non-empty data. Decode should round-trip an encoded chunk with the right `nBytesRead`. A truncated buffer and a buffer shorter than 4 bytes should each give null and 0. A declared length below 4 with a full header should keep data null and report the declared value unchanged.

@@ -24,18 +24,25 @@
      */
     public static byte[] encode(ProtocolViolationChunk packet)
     {
-        ByteBuilder b = new ByteBuilder();
+        byte[] data = packet.getData();
+        int dataLength = (data == null) ? 0 : ArrayLengths.byteArrayLength(data);
 
-        b.append(BitSerializer.writeUInt16(packet.getType(), false));
-        if (packet.getData() != null)
+        // The size is known up front (2-byte type, 2-byte length, data), so allocate
+        // the output once instead of growing a builder and inserting the length.
+        byte[] result = new byte[4 + dataLength];
+
+        // Write the chunk type.
+        ByteUtils.copy(BitSerializer.writeUInt16(packet.getType(), false), 0, result, 0, 2);
+
+        // Write the chunk length (includes the 4 byte header).
+        ByteUtils.copy(BitSerializer.writeUInt16(4 + dataLength, false), 0, result, 2, 2);
+
+        if (dataLength > 0)
         {
-            b.append(packet.getData());
+            ByteUtils.copy(data, 0, result, 4, dataLength);
         }
 
-        // Write the chunk length.
-        b.insert(2, BitSerializer.writeUInt16(b.getLength() + 2, false));
-
-        return b.toArray();
+        return result;
     }
 
     /**
@@ -50,8 +57,21 @@
 
         try
         {
+            // Reject a buffer too short for the 4 byte header without throwing.
+            int bufLength = ArrayLengths.byteArrayLength(buf);
+            if (bufLength < 4)
+            {
+                return reject(nBytesRead);
+            }
+
             // Read the chunk parameter length (includes 4 byte header).
             int len = BitSerializer.readUInt16(buf, 2, false);
+
+            // A declared length past the end of the buffer cannot be copied, so fail fast.
+            if (len > bufLength)
+            {
+                return reject(nBytesRead);
+            }
 
             // Read the cause string if present.
             byte[] data = null;
@@ -59,13 +79,14 @@
             // A length of 4 or less is a bare header, so data stays null.
             if (len > 4)
             {
-                data = new byte[len - 4];
-                ByteUtils.copy(buf, 4, data, 0, ArrayLengths.byteArrayLength(data));
+                int dataLength = len - 4;
+                data = new byte[dataLength];
+                ByteUtils.copy(buf, 4, data, 0, dataLength);
 
                 try
                 {
                     // A decoding failure leaves msg empty, which only affects the log line.
-                    msg = Utf8Codec2.create().decode(data, 0, ArrayLengths.byteArrayLength(data));
+                    msg = Utf8Codec2.create().decode(data, 0, dataLength);
                 }
                 catch (Exception ex)
                 {
@@ -76,18 +97,28 @@
 
             Log.debug(Strings.format("SCTP Error: SCTP protocol violation. {0}", msg));
 
-            // This reports the declared length, not the bytes present. Any exception reports 0 and
-            // returns null.
+            // This reports the declared length, which has been checked to fit in the buffer. A
+            // truncated buffer or any exception reports 0 and returns null.
             nBytesRead.setValue(len);
             return new ProtocolViolationChunk(data);
         }
         catch (Exception ex)
         {
-            Log.warn("Could not parse ProtocolViolation");
+            return reject(nBytesRead);
+        }
+    }
 
-            nBytesRead.setValue(0);
-            return null;
-        }
+    /**
+     * Reports a chunk that could not be parsed.
+     * @param nBytesRead Set to 0.
+     * @return null.
+     */
+    private static ProtocolViolationChunk reject(IntWriter nBytesRead)
+    {
+        Log.warn("Could not parse ProtocolViolation");
+
+        nBytesRead.setValue(0);
+        return null;
     }
 
     /**
